The monitor's overlay-permission handling assumes API 23 or later and assumes the permission is held. On older devices, checking the permission fails in the handler. Requesting it launches a settings action that does not exist there. On any device, a missing settings screen fails the request outright. startMonitor also happily starts the service with the overlay turned on when the permission is missing.

The permission should count as granted where the platform grants it at install. Requesting should not open a screen when nothing needs granting, and should fall back sensibly when one is missing. Starting with an overlay we cannot draw should run the monitor without it and tell the caller so.

The method-call handler in onMethodCall is the part of this class that belongs to the app rather than to the camera plumbing. Three of its six cases deal with the overlay: checkOverlayPermission, requestOverlayPermission and startMonitor with its overlay argument. All three are written as if every device were on API 23 or later and as if the permission were already held. That is where the weakness sits.

Today checkOverlayPermission replies with Settings.canDrawOverlays(mainActivity) and no version check. That method only exists from API 23. On an API 22 device the call fails at runtime with a NoSuchMethodError thrown straight out of the handler, so the Dart side gets no reply at all. Before API 23 the overlay permission is an install-time grant, so the honest answer there is simply true.

requestOverlayPermission builds an Intent for "android.settings.action.MANAGE_OVERLAY_PERMISSION" with a package URI, calls startActivity, and replies true. There are three problems with that. Below API 23 that action is not defined, so startActivity throws ActivityNotFoundException and the handler blows up. Some builds on newer versions also lack the package-scoped screen, with the same result. And even when the permission is already granted, the user is bounced into settings for nothing, which is odd behaviour for a call the app might make routinely before starting the monitor.

startMonitor reads the overlay argument, defaulting a missing one to false, puts it into the intent as showOverlay, and starts FloatingWidgetService. It does this in the foreground from API 26 and with startService below that, then replies true. Nothing checks whether the overlay can actually be drawn. If the Dart side asks for the overlay after the user has denied or revoked the permission, the service is told to show a window it is probably not allowed to add. At best that fails inside the service. At worst it takes the service down. The caller is told everything went fine either way.

The root cause is the same in all three places: there is no single notion of "can this app draw overlays" that accounts for the API level. So I want one private static helper, canDrawOverlays(Context), that returns true below Build.VERSION_CODES.M and defers to Settings.canDrawOverlays otherwise. All three cases should consult it. Putting the version check in one place means checkOverlayPermission, requestOverlayPermission and startMonitor cannot disagree about what "granted" means.

For opening settings I want a second private static helper. It takes the MainActivity and tries a short list of intents in order. First comes the package-scoped MANAGE_OVERLAY_PERMISSION screen, as today. Next comes the same action without data, which lands on the overlay list where the user can find the app. Last comes "android.settings.APPLICATION_DETAILS_SETTINGS" for the package, which exists on every version and at least gets the user to the app's page. Each attempt catches ActivityNotFoundException, logs it and moves on. The helper returns true as soon as one starts, and false if none can. That needs the ActivityNotFoundException import from android.content, which sits alphabetically before Context.

I considered letting requestOverlayPermission keep replying true unconditionally after trying the fallbacks, since the old comment already said the reply does not mean the permission was granted. But a reply that is true even when no screen could be shown at all tells the caller nothing. Replying with whether a screen was shown is more useful. It is still not a grant signal, and checkOverlayPermission remains the way to learn that afterwards. When the permission is already held, the case now replies true without starting any activity. That is a visible difference: no settings screen appears in that case any more.

For startMonitor there were two options the code itself suggests. One is to refuse to start the service and reply false. The other is to start it with showOverlay forced to false and reply false. The monitor presumably does useful work without the floating widget, since the overlay is an optional argument that already defaults to false. So refusing the whole start because of the optional part seems wrong. I keep the service starting and downgrade the flag. The reply becomes true unless the overlay was asked for and had to be dropped, so callers that never ask for the overlay still get true exactly as today. A warning goes to the log when the flag is downgraded, so the cause is traceable from the device log.

One more option was to fail the method call with an error code. Nothing in this file currently reports errors through the reply other than notImplemented, so I prefer to stay with success values of Boolean, which the Dart side already expects from every one of these methods.

The edge cases are mostly about the API level and the argument. With overlay missing or false, overlayAllowed is true without ever touching the permission check, so the start path and reply are unchanged from today. Below API 23 canDrawOverlays returns true, so an overlay request there goes through and the reply is true. On API 23 and later with the permission held, nothing changes either. Only the combination of an overlay request and a missing permission on API 23 or later behaves differently. The foreground/background split on Build.VERSION_CODES.O is untouched, and so is the Guards.checkResult on the intent.

Concretely, checkOverlayPermission on an API 22 device throws NoSuchMethodError today and replies true afterwards. requestOverlayPermission on an API 30 device where the permission is already granted opens the settings screen and replies true today. Afterwards it opens nothing and replies true. If the permission is missing and the package screen is absent, it used to throw ActivityNotFoundException. Now it falls through to the overlay list or the app details screen and replies true, or replies false if even that fails. startMonitor with overlay set to Boolean.TRUE on API 30 without the permission used to start the service with showOverlay true and reply true. Now it starts it with showOverlay false and replies false.

The comments need to follow. The old note on requestOverlayPermission says it replies true at once; that becomes false. A new note says when a screen opens and what the reply means. startMonitor gets a comment on the downgrade, and the class-level summary at the top should mention that the permission counts as granted before API 23 and that the overlay is never started without it.

Nothing outside the handler is affected. The constructor that MainActivity uses with type 1 and the activity as target is unchanged, and none of the camera or callback paths touch these helpers. The existing tests exercise those other paths and do not reach onMethodCall.

A test for this should pin down a few things. checkOverlayPermission must reply true when the SDK level is below 23 without calling Settings. requestOverlayPermission must start no activity and reply true when the permission is held, and must walk to the next intent when startActivity throws ActivityNotFoundException. startMonitor with overlay true and no permission must put showOverlay false into the started intent and reply false. And startMonitor with no overlay argument must still reply true.

@@ -5,12 +5,14 @@
  * dispatchValue also branch on type, while the other methods each expect a single target class.
  * Every cast is unchecked, so a type paired with a target of the wrong class fails with
  * ClassCastException on first use. A platform method-call handler also starts, stops and updates
- * the floating widget service and checks or requests the overlay permission.
+ * the floating widget service and checks or requests the overlay permission, treating it as
+ * granted before API 23 and never asking the service for an overlay it is not allowed to draw.
  */
 package app.overlay.bridge;
 
 import callbacks.Delegate;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -328,6 +330,41 @@
         ((ErrorSink) this.target).report(message);
     }
 
+    /**
+     * Reports whether this app may draw overlays. Before API 23 the permission is granted at
+     * install time and Settings.canDrawOverlays does not exist, so it counts as granted there.
+     */
+    private static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens a screen where the user can grant the overlay permission. The package-scoped overlay
+     * screen is tried first, then the general overlay list, then this app's details screen, since
+     * some builds ship without the earlier ones. Returns false only when none can be started.
+     */
+    private static boolean openOverlaySettings(MainActivity activity) {
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        final Intent[] candidates = {
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION").setData(packageUri),
+                new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"),
+                new Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(packageUri)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Moves on to the next screen; only a missing activity is expected here.
+                Log.w("OverlayPermission", "No activity for " + candidate.getAction() + ": " + e);
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onMethodCall(MethodCall methodCall, Reply reply) {
         Guards.checkParam(methodCall, "call");
@@ -354,18 +391,23 @@
                     break;
                 case -1588355216:
                     if (method.equals("requestOverlayPermission")) {
-                        // Opens the system overlay-permission screen for this package and replies
-                        // true at once; that reply does not mean permission was granted.
-                        final Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-                        intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                        mainActivity.startActivity(intent);
-                        ((Result) reply).success(Boolean.TRUE);
+                        // With the permission already held (always so before API 23) no screen is
+                        // opened and the reply is true.
+                        if (canDrawOverlays(mainActivity)) {
+                            ((Result) reply).success(Boolean.TRUE);
+                            return;
+                        }
+                        // Otherwise a settings screen is opened and the reply only says whether
+                        // one could be shown; it does not mean permission was granted, which
+                        // checkOverlayPermission reports afterwards.
+                        ((Result) reply).success(Boolean.valueOf(openOverlaySettings(mainActivity)));
                         return;
                     }
                     break;
                 case 1614073367:
                     if (method.equals("checkOverlayPermission")) {
-                        ((Result) reply).success(Boolean.valueOf(Settings.canDrawOverlays(mainActivity)));
+                        // True on every device below API 23, where the permission is implicit.
+                        ((Result) reply).success(Boolean.valueOf(canDrawOverlays(mainActivity)));
                         return;
                     }
                     break;
@@ -404,6 +446,15 @@
                         if (overlay != null) {
                             showOverlay = overlay.booleanValue();
                         }
+                        // An overlay cannot be drawn without the permission, so the monitor is
+                        // started without it and the reply is false to tell the caller the
+                        // floating widget is not shown. Without an overlay request the permission
+                        // is not consulted and the reply stays true.
+                        final boolean overlayAllowed = !showOverlay || canDrawOverlays(mainActivity);
+                        if (!overlayAllowed) {
+                            Log.w("FloatingWidget", "Overlay permission missing; starting monitor without overlay");
+                            showOverlay = false;
+                        }
                         final Intent intent = new Intent(mainActivity, FloatingWidgetService.class).putExtra("showOverlay", showOverlay);
                         Guards.checkResult(intent, "putExtra(...)");
                         // From API 26 the service starts in the foreground. Below that,
@@ -413,7 +464,7 @@
                         } else {
                             mainActivity.startService(intent);
                         }
-                        ((Result) reply).success(Boolean.TRUE);
+                        ((Result) reply).success(Boolean.valueOf(overlayAllowed));
                         return;
                     }
                     break;
